The chat settings screen puts every member of a chat into the grid at once. In a large group this becomes a very long run of avatars, and the only way to find one person is to scroll and read names. Groups of more than 20 members should open showing only the first 20, with a way to show all of them, fold them again, and find members by name. A search that matches nobody should say so. These choices should survive activity recreation. Adding people must still take every loaded member into account, and smaller chats should look as they do now.

The success callback in loadMembers saves the result through repository.saveMxUser and then passes the whole of it to memberAdapter.setList. Nothing between the server result and the grid limits what is shown. The grid has five columns, so a group of 43 members takes nine rows, and a group of 200 takes forty. For a handful of people that is fine, but for a large group the screen is mostly avatars, and finding one person means reading names row by row.

I want two things for large groups: a short initial view, and a way to look someone up. They belong together, because folding alone makes a particular person harder to reach unless there is also a quick way to find them. Both are questions of what the grid shows, so neither needs a different request. The screen already has all the data after the load.

The main obstacle is that the adapter currently serves as both the view and the store of members. The click handler for addMemberTv builds its ids from memberAdapter.data. If I only shortened the list passed to setList, that handler would pass the grIds of 20 people to AddChatActivity when the group has 43. The add screen probably uses those ids to mark or exclude people who are already in the chat, so the other 23 could be offered again. The full list therefore needs its own field, allMembers, and the handler must read from that.

With allMembers in place, the adapter becomes a pure projection of it. A single function, showMembers, takes allMembers, the search keyword and the expanded flag, and works out what the grid holds. The load callback, the toggle and the search all end by calling it. That keeps the folding rule in one place, so these three paths cannot disagree about it.

I considered leaving the full list in the adapter and overriding its item count instead, which would have left the add button alone. BaseQuickAdapter also uses the size of its data to work out where the footer goes, so an adapter that reports fewer items than it holds would confuse the footer position. Keeping a separate list is simpler and does not depend on the internals of the library.

The controls go in an adapter footer built in code. BaseQuickAdapter supports footers directly, and in a GridLayoutManager it gives a footer the full width, provided the layout manager is set before the adapter, which onCreate already does. The footer holds two TextViews, one for searching and one for expanding or folding. They share the width equally, and when the toggle is hidden the search text takes all of it. This avoids any new layout resource.

For the limit I choose four full rows, which is 20 members with five columns. I derive it from the column count, so that a later change to the number of columns still gives full rows. The comparison is strictly greater than, so a group of exactly 20 shows everybody and gets no footer. A single chat shows one person and never comes near the limit.

Take a group of 43 members. Today setList receives all 43, and the grid draws nine rows. With the new code it receives the first 20, which is four rows, and the footer offers 查看全部成员(43). Tapping that puts all 43 in the grid and changes the text to 收起, and tapping again returns to 20. In both states the add button passes the grIds of all 43, leaving out nulls as it does today. For a group of three, the three members appear as before and no footer is added.

The search opens an AlertDialog with an EditText that starts with the current keyword. Matching is a case-insensitive substring test on the name, so the keyword "na" finds both "Li Na" and "Nadia". A null name is shown as empty text in the grid, and I treat it as empty in the search too, so such a member appears only when there is no keyword. The input is trimmed, and confirming a blank input brings back the unfiltered list, because every string contains the empty string. The hint in the field tells the user this.

Folding applies to the matches as well. If a keyword matches 25 people, the grid shows 20 and the toggle offers 25; if it matches four, the toggle is hidden but the search text stays. When nobody matches, the grid is empty and a toast says so. The footer must stay in that case, since it is the only route back to the full list. For this reason its presence depends on the size of allMembers and not on the number of matches.

That rule has a consequence when a later load returns a shorter list. Suppose a keyword is active and the group has dropped from 22 members to 18. The footer goes away, and a keyword that stayed behind would hide people with no control left to clear it. showMembers therefore clears the keyword whenever the list is at or below the limit, before it filters anything.

A successful invite reloads the members, and that reload goes through the same callback. The expanded flag and the keyword are fields that the load leaves alone, so a user who has expanded the list still sees it expanded afterwards. If the list is folded and the new people come last, they do not appear in the grid, but the number in the toggle text grows. I accept that, since reordering members would be a separate decision.

Activity recreation, for example on rotation, would reset both fields, so I save them in onSaveInstanceState and restore them in onCreate before the members are loaded. The members themselves do not go into the bundle, because the screen loads them again anyway and a large group would make the bundle heavy. Callers are unaffected: ChatBaseActivity passes a context, a type and an id to jumpHere, and its signature stays as it is.

Tests should pin down the boundary first: 20 members give 20 entries and no footer, while 21 give 20 entries and a footer. The most valuable case is the add button in a folded group, which must pass the ids of every loaded member. After that I would cover expanding and folding, a search that ignores case, a search without matches followed by a blank one that restores the list, and recreation with the list expanded. One last case should reload a filtered large group as a small one and check that everybody is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's members and lets the user add people or rename a group. onCreate reads the type
  * and id that jumpHere puts in the extras, sets up the five-column grid and the buttons, then
- * loadMembers fills the adapter from the server. Two bus events tie it to the add screen: a
+ * loadMembers fetches the members from the server and showMembers puts them in the grid. A list of
+ * more than FOLDED_MEMBER_COUNT members starts folded, and a footer below the grid expands it or
+ * finds members by name. Two bus events tie this screen to the add screen: a
  * successful invite reloads the members, and a newly created group closes this screen. A rename
  * goes through IMGroupManager and, on success, updates the label and posts the new name on
  * change_group_name.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +43,14 @@
 class ChatSettingActivity : BaseActivity<NoViewModel, ActivityChatSettingBinding>() {
 
     companion object {
+        private const val MEMBER_SPAN_COUNT = 5
+
+        // A longer list starts folded to this many members, which is four full rows.
+        private const val FOLDED_MEMBER_COUNT = MEMBER_SPAN_COUNT * 4
+
+        private const val STATE_MEMBERS_EXPANDED = "members_expanded"
+        private const val STATE_MEMBER_KEYWORD = "member_keyword"
+
         /**
          * The type travels as the enum's name; onCreate maps only Group back to Group and any
          * other value to Single.
@@ -53,6 +66,27 @@
     private var chatType = BMXMessage.MessageType.Single
     private var chatId = 0L
 
+    // Every member from the last load; the adapter holds only those the grid shows now.
+    private var allMembers: List<MxUserInfo> = emptyList()
+    private var membersExpanded = false
+    private var memberKeyword = ""
+
+    private val findMemberTv by lazy { createFooterText { showFindDialog() } }
+    private val toggleMembersTv by lazy {
+        createFooterText {
+            membersExpanded = !membersExpanded
+            showMembers()
+        }
+    }
+    private val memberFooter by lazy {
+        LinearLayout(this).apply {
+            // Equal halves; when the toggle is gone, the find text takes the whole width.
+            listOf(findMemberTv, toggleMembersTv).forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
     private val memberAdapter = object : BaseQuickAdapter<MxUserInfo, BaseViewHolder>(R.layout.item_chat_setting_member) {
         override fun convert(holder: BaseViewHolder, item: MxUserInfo) {
             // Role "doctor" gets the doctor avatar, and anything else, null included, gets the
@@ -74,7 +108,11 @@
         // A missing extra gives id 0.
         chatId = intent.getLongExtra("chat_id", 0L)
         setTitle("聊天设置")
-        mBinding.membersRv.layoutManager = GridLayoutManager(this, 5)
+        savedInstanceState?.let {
+            membersExpanded = it.getBoolean(STATE_MEMBERS_EXPANDED)
+            memberKeyword = it.getString(STATE_MEMBER_KEYWORD, "")
+        }
+        mBinding.membersRv.layoutManager = GridLayoutManager(this, MEMBER_SPAN_COUNT)
         mBinding.membersRv.adapter = memberAdapter
         val isGroup = chatType == BMXMessage.MessageType.Group
         mBinding.groupNameLl.visibility = if (isGroup) View.VISIBLE else View.GONE
@@ -83,9 +121,9 @@
         mBinding.addMemberTv.text = if (isGroup) "添加成员" else "发起群聊"
         mBinding.groupNameLl.setOnClickListener { showRenameDialog() }
         mBinding.addMemberTv.setOnClickListener {
-            // Sends the loaded members' grIds with nulls skipped; before loadMembers finishes the
-            // list is empty.
-            val ids = ArrayList(memberAdapter.data.mapNotNull { it.grId })
+            // Sends the grIds of all loaded members, folded or filtered out ones included, with
+            // nulls skipped; before loadMembers finishes the list is empty.
+            val ids = ArrayList(allMembers.mapNotNull { it.grId })
             AddChatActivity.jumpHere(this, if (isGroup) GroupChat else SingleChat, chatId, ids)
         }
         // Both observers follow this activity's lifecycle, so they stop when it is destroyed.
@@ -111,8 +149,59 @@
         // Unlike the group view model, this call keeps the default dialog and error handling.
         viewModel.launchOnlyResult({ repository.getMxUserInfos(ids) }, {
             repository.saveMxUser(it)
-            memberAdapter.setList(it)
+            allMembers = it
+            showMembers()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+        outState.putString(STATE_MEMBER_KEYWORD, memberKeyword)
+    }
+
+    /** Shows the members that match the keyword, folded unless the user has expanded them. */
+    private fun showMembers() {
+        val isLarge = allMembers.size > FOLDED_MEMBER_COUNT
+        // A short list has no footer, so a keyword left over could not be cleared any more.
+        if (!isLarge) memberKeyword = ""
+        // An empty keyword matches everyone.
+        val matched = allMembers.filter { (it.name ?: "").contains(memberKeyword, ignoreCase = true) }
+        memberAdapter.setList(if (membersExpanded) matched else matched.take(FOLDED_MEMBER_COUNT))
+        if (!isLarge) {
+            memberAdapter.removeAllFooterView()
+            return
+        }
+        findMemberTv.text = if (memberKeyword.isEmpty()) "查找成员" else "查找：$memberKeyword"
+        toggleMembersTv.text = if (membersExpanded) "收起" else "查看全部成员(${matched.size})"
+        toggleMembersTv.visibility = if (matched.size > FOLDED_MEMBER_COUNT) View.VISIBLE else View.GONE
+        if (!memberAdapter.hasFooterLayout()) memberAdapter.addFooterView(memberFooter)
+    }
+
+    private fun createFooterText(onClick: () -> Unit): TextView = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { onClick() }
+    }
+
+    private fun showFindDialog() {
+        val input = EditText(this).apply {
+            hint = "留空显示全部成员"
+            setText(memberKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("查找成员")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                memberKeyword = input.text.toString().trim()
+                showMembers()
+                // The footer stays, so the user can still change or clear the keyword.
+                if (memberAdapter.data.isEmpty()) showShortToast("没有找到成员")
+            }
+            .show()
     }
 
     private fun showRenameDialog() {
